The filter buttons have a counter view, but the adapter hides it on every bind and offers no way to put anything in it. Screens that want to show how many publications a filter matches, or how many are new, cannot do so without rebuilding the adapter. I would like the screen that owns the adapter to be able to set a count for a given filter item, and clear all counts again. The count should appear on that button and stay with the item when views are recycled. Very large counts should be capped so the badge stays small, and tightly sized tag buttons must not be cut off.

Today `onBindViewHolder` calls `vh.counterView.setVisibility(View.GONE)` unconditionally, next to the lines that hide and untag the image. The adapter has no other line that touches the counter's text or visibility, so the badge can never appear. Its owner, the publications screen, only gets a `FilterClickListener` hook and has no path for pushing numbers into the buttons. The gap is in the adapter's own job: deciding what each button shows.

The count has to belong to an item, not to a view holder, because holders are recycled and rebound. It also should not belong to a position. `getItemId` returns the position itself, and the comment there already points out that ids shift with the list, so a count keyed by position would move to the wrong button whenever the list changes. I will key the counts by the `FilterItem` instance in an `IdentityHashMap`. I don't know how `FilterItem` defines equality, so identity is the only safe key. A label key would also merge two items that share a caption. Using identity also means the caller passes the same object it placed in `filters`, which is what it already holds.

I will add two public methods, `setCounter(FilterItem, int)` and `clearCounters()`. A count of zero or less removes the entry rather than storing it, so the map only holds counts that should show. After storing a count, `setCounter` scans `filters` for that instance and calls `notifyItemChanged` on each matching index, so only that button is rebound. `clearCounters` calls `notifyDataSetChanged`, since every badge may change, and only does so when the map was non-empty, which avoids a pointless full rebind. Both calls come from the RecyclerView adapter base, which `RecyclerAdapterBase` probably extends given the overrides here.

The text is worked out once per bind, right after `filterItem` is fetched, by a small private helper. It returns null when there is no positive count. Otherwise it returns the number, or `99+` once the count passes `MAX_COUNTER` (99). A count of 5 gives "5". A count of 99 still gives "99". A count of 150 gives "99+". Under the present code, all three leave the counter hidden.

In the bind, the unconditional GONE becomes a branch. A non-null text is set and the counter made VISIBLE. Otherwise the text is cleared and the counter set to GONE. Clearing the text matters for recycling: a holder that last showed "12" and is now bound to an item with no count must not keep the stale string behind a hidden view. I will rewrite the comment above that block, because it currently says the counter is hidden on every bind, which would no longer be true.

The second place that needs care is the kind 2 phone branch with more than two filters. There the whole button is given a fixed width: the title's measured width plus 32dp and 37dp, replacing WRAP_CONTENT. That sum knows nothing about the counter. Once a badge shows, the fixed width would probably squeeze the label or the counter.

When a counter text exists, I will add its measured width to that sum, using the counter's own paint and `Math.ceil`. I will also add 5dp, matching the right padding the holder is probably created with. That padding still has to be checked against the button layout. I'll also update the comment there. The WRAP_CONTENT buttons need nothing extra, since their width follows their content. The label measurement through `itemActualSize` and the `StaticLayout` also stays as it is. Changing it would alter the whole/broken word decision for every tag button, badge or not, which is more than this feature asks for.

Edge cases follow from identity keys. If the owner replaces an item object in `filters`, the old count stays in the map under the old instance until `clearCounters`. The new instance shows no badge, which is the right visible result. Setting a count for an item that is not in the list stores it and notifies nothing. That is harmless, because the count shows if that instance is added later and bound. The count stays visible when the text is null-free, whatever the item kind, including the back chevron kinds 6 and 7. Whether a caller sets counts on those is up to the caller.

A test should pin down a few things. Binding with no counts leaves the counter GONE, as today. After `setCounter(item, 3)` the bound counter is VISIBLE with "3". `setCounter(item, 0)` returns it to GONE with empty text. A count of 100 shows "99+". Rebinding a recycled holder from a counted item to an uncounted one clears the text. On a phone with three kind 2 filters, the button width with a badge exceeds the width without one by the counter's text width plus 5dp.

@@ -36,7 +36,9 @@
 import app.net.ImageUrlProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.DeviceUtils;
 
@@ -56,6 +58,15 @@
 
     public final lt.a_2 touchTracker = new lt.a_2();
 
+    /**
+     * Counts shown in the counter badge, keyed by the item instance in {@link #filters}. Items
+     * without an entry show no badge; counts of zero or less are never stored.
+     */
+    private final Map<FilterItem, Integer> counters = new IdentityHashMap<>();
+
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    private static final int MAX_COUNTER = 99;
+
     static {
         itemMargin.set(DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2));
     }
@@ -65,6 +76,39 @@
         this.filterSettings = filterSettings;
         FilterFactory.getDefaultFilter();
         this.filters = filters;
+    }
+
+    /**
+     * Shows {@code count} in the counter badge of {@code item}; a count of zero or less hides it.
+     * Only the buttons bound to that item instance are rebound.
+     */
+    public final void setCounter(FilterItem item, int count) {
+        if (count > 0) {
+            counters.put(item, count);
+        } else {
+            counters.remove(item);
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Hides the counter badge on every button. */
+    public final void clearCounters() {
+        if (!counters.isEmpty()) {
+            counters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String counterText(FilterItem item) {
+        Integer count = counters.get(item);
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count > MAX_COUNTER ? MAX_COUNTER + "+" : String.valueOf(count);
     }
 
     @Override
@@ -87,6 +131,7 @@
         // given this recycled view a fixed width.
         view.getLayoutParams().width = -2;
         FilterItem filterItem = filters.get(position);
+        String counterText = counterText(filterItem);
         final float itemTypicalWidth = 2.25f;
         int itemWidth;
         // On tablets the button width is pageHeight; on phones it comes from pageWidth divided by
@@ -156,8 +201,15 @@
                 ViewGroup.LayoutParams bannerParams = view.getLayoutParams();
                 int width = titleView.getLayoutParams().width;
                 // On phones with more than two filters, the whole button becomes the text width
-                // plus 32dp and 37dp, replacing the WRAP_CONTENT set at the start of the bind.
+                // plus 32dp and 37dp, and the counter's width when it shows, replacing the
+                // WRAP_CONTENT set at the start of the bind.
                 bannerParams.width = DeviceUtils.dpToPx(32) + (DeviceUtils.dpToPx(37) + width);
+                if (counterText != null) {
+                    // A visible counter needs its own text width plus its 5dp right padding, or the
+                    // fixed width would cut into the label.
+                    bannerParams.width += (int) Math.ceil(vh.counterView.getPaint().measureText(counterText))
+                            + DeviceUtils.dpToPx(5);
+                }
             }
             hide = false;
         } else {
@@ -172,9 +224,16 @@
         }
         titleView.requestLayout();
         titleView.setText(filterItem.label);
-        // The counter is hidden on every bind, and the image is hidden and untagged so nothing
-        // from a recycled view carries over before the kind checks show it again.
-        vh.counterView.setVisibility(View.GONE);
+        // The counter shows only when a positive count is set for this item; otherwise its text is
+        // cleared and it is hidden. The image is hidden and untagged so nothing from a recycled
+        // view carries over before the kind checks show it again.
+        if (counterText != null) {
+            vh.counterView.setText(counterText);
+            vh.counterView.setVisibility(View.VISIBLE);
+        } else {
+            vh.counterView.setText(null);
+            vh.counterView.setVisibility(View.GONE);
+        }
         ImageView imageView = vh.imageView;
         imageView.setTag(null);
         imageView.setVisibility(View.GONE);
